The therapy automation settings list remembers how far it was scrolled only as long as the same fragment object survives. When the system recreates the screen, for example on rotation or after the process is killed, that remembered position is gone. The position is also put back only once, right after the view is created, whether or not the list has any rows yet. We want the list to return to its place after recreation too, and to do so once its rows are there. Leaving the screen before the rows arrive must not lose the earlier position.

The fragment's memory of its scroll position is the listViewState field. onPause fills it from listView.onSaveInstanceState(), and onCreateView posts a runnable that hands it back to the list through ActionUtils.with. That covers one case well: the view is torn down and rebuilt while the fragment object stays alive, as happens when the user opens a sub-screen and comes back.

It does not cover a new fragment object. onCreate receives savedInstanceState, passes it to super and takes nothing from it, and no code here puts listViewState into a bundle. After a rotation that recreates the activity, or after process death, the fresh instance starts with a null field. The existing comment describes that as the state before onPause has run on this instance, and the posted restore then probably has nothing to apply.

The platform may also save a ListView's state by itself if the view has an id, as part of the fragment's view hierarchy. I don't want to lean on that. It is applied at a moment the platform chooses, and setting an adapter on a ListView afterwards resets the pending position. The fact that the class keeps a field of its own suggests the automatic route was already found insufficient, though that is an inference.

Timing is the second weakness. The post guarantees only that the restore happens after onCreateView returns. If the view controller fills the list from something asynchronous, which is probable but still has to be checked, the list can be empty when the runnable fires. A ListView that lays out with no items discards the position it was asked to sync to, so the rows later appear from the top. Carrying the state across instances makes this matter more, because a cold start is when data is most likely to be late.

So I want two things together: write the state to the instance bundle and read it back in onCreate, and hold the restore until the list reports at least one item. For the waiting I use a layout change listener on the list itself. Data arriving makes the list request a layout, so the listener gets its chance each time, and getCount() tells it whether there is anything to scroll. A pre-draw listener would also work, but it hangs on the window's observer and would need explicit removal when the view goes away. A listener owned by the view dies with the view. A fixed delay would just be a guess.

Restoring directly inside the listener is wrong, since onRestoreInstanceState requests another layout while one is still running. The listener therefore removes itself and posts the actual restore. The cost is that the rows can be drawn at the top for a frame before they jump. I accept that, because the present code is posted as well.

Waiting opens a new hole in onPause. If the user leaves while the list is still empty, capturing unconditionally replaces a good position with that of an empty list. I add a restorePending flag that is true from the moment a restore is requested until it is applied, and capturing is skipped while it is set. With no rows there is nothing the user could have scrolled, so keeping the old state loses nothing.

Two lifecycle details need care. onSaveInstanceState can be called for a fragment on the back stack whose view is gone, or that never had a view after being recreated; checking getView() first means the field is written out unchanged instead of touching listView. And a posted restore can outlive its view: if a new view has been bound by then, the old runnable must not clear the flag that now belongs to the new one, so it compares its target with the current listView and does nothing on a mismatch. I capture in onSaveInstanceState as well as onPause because a paused window in multi-window mode can still be scrolled.

Take a list of 20 rows scrolled so that row 12 is first, then a rotation. Today onPause stores that state in the old object, the new object has null, and its own restore contributes nothing. With the new code the bundle carries the state, onCreate reads it, and row 12 is first again after the rows are laid out. Now take the same saved state on a list that is empty when the view is built and gets its 20 rows later. Today the single restore lands on zero items and is lost; afterwards the listener ignores the layout with count 0 and acts on the one with count 20.

One limit remains. If rows came in batches, the first non-empty layout would trigger the restore and the position would be clamped to what exists then. A settings list is probably delivered whole, and the saved state is opaque, so I don't try to wait for a particular row. NavigationCoordinator obtains the fragment through newInstance(), and a fragment made that way simply has no saved state, so it opens as it does now.

A test should recreate the fragment through its saved state and check the first visible position, do the same with rows supplied only after the view exists, and pause once while the list is still empty to confirm the earlier position survives. A case that saves state with the view destroyed is worth having too, since that path depends on the getView() check.

@@ -4,7 +4,9 @@
  * and onCreateView relies on all three. onCreateView binds the list view, marks the settings
  * drawer item as selected, and passes the controller, view and view model to ViewControllers.bind
  * along with the fragment's lifecycle signal. The list view's saved state is kept in a field,
- * written in onPause and read back after the next view is created.
+ * refreshed in onPause and onSaveInstanceState, and written to the instance state bundle so that
+ * a new instance can pick it up in onCreate. It is applied to the next view once the list has rows,
+ * and until then the field is left alone so that an empty list cannot overwrite it.
  */
 package com.valrarel.quell.ui.settings.therapyautomation;
 
@@ -32,6 +34,8 @@
 public class TherapyAutomationFragment
         extends QuellFragment {
 
+    private static final String LIST_VIEW_STATE_KEY = "therapy_automation_list_view_state";
+
     @BindView(R.id.listview)
     ListView listView;
 
@@ -45,6 +49,9 @@
     MainMenuViewModel mainMenuViewModel;
 
     private Parcelable listViewState;
+
+    // True while listViewState still waits to be applied to the current list view.
+    private boolean restorePending;
 
     @Override
     protected int getActionBarTitleId() {
@@ -73,6 +80,9 @@
         super.onCreate(savedInstanceState);
         // This must run before onCreateView, which reads every injected field.
         getInjectorComponent().inject(this);
+        if (savedInstanceState != null) {
+            listViewState = savedInstanceState.getParcelable(LIST_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -86,17 +96,57 @@
                 view,
                 therapyAutomationViewModel,
                 lifecycleSignal());
-        // Posted so the restore runs after onCreateView has returned rather than during binding.
-        // listViewState is still null if onPause has not yet run on this instance.
-        view.post(() -> {
-            ActionUtils.with(listViewState, listView::onRestoreInstanceState);
-        });
+        // listViewState is still null if neither this instance nor a saved one has captured it.
+        ActionUtils.with(listViewState, this::restoreOncePopulated);
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        listViewState = listView.onSaveInstanceState();
+        captureListViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListViewState();
+        outState.putParcelable(LIST_VIEW_STATE_KEY, listViewState);
+    }
+
+    private void captureListViewState() {
+        // Without a view, or before the restore, the field already holds the position to keep.
+        if (getView() != null && !restorePending) {
+            listViewState = listView.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the state after the first layout in which the list has rows. An empty list would
+     * discard the position.
+     */
+    private void restoreOncePopulated(Parcelable state) {
+        restorePending = true;
+        ListView target = listView;
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (target.getCount() == 0) {
+                    return;
+                }
+                target.removeOnLayoutChangeListener(this);
+                // Posted because restoring requests a layout, and one is still running here.
+                target.post(() -> finishRestore(target, state));
+            }
+        });
+    }
+
+    private void finishRestore(ListView target, Parcelable state) {
+        // If the view was replaced in the meantime, the flag belongs to the new view's restore.
+        if (target == listView) {
+            target.onRestoreInstanceState(state);
+            restorePending = false;
+        }
     }
 }
